Pie charts with many entries are hard to read. Once a pie has more entries than the small fixed palette, colors start again from the first one, so different slices share a color, and when the last slice wraps round next to the first they can even blend together. Each entry should get its own color however many there are, with the extra colors clearly related to the existing palette and light enough to keep the values legible. Pies that fit in the current palette must look as they do now. Larger pies will change appearance, possibly including their legend.

The palette comes from initializeColors, which copies ColorTemplate.MATERIAL_COLORS into the list and then appends holo blue. As far as I know the library's Material array holds four colors, which makes five in total. The function is given nothing but the list, so it cannot know how many slices the chart will draw. configurePieChart does have pieEntries, but the count never reaches the place where the colors are chosen.

The comment above dataSet.colors admits the consequence: MPAndroidChart starts again from the head of the list when it runs out. Take a pie with six entries. The sixth slice gets the first Material color, and because a pie is a circle, the sixth slice touches the first one. Only the slice spacing of 3f separates two areas of identical color. With twelve entries the first and second colors are each used three times, and color no longer identifies an entry at all.

The remedy is to hand initializeColors the entry count and let it extend the list when the base palette is too short. I could append more of the library's template arrays instead, but that only moves the limit: some larger count would wrap again, and the templates were not designed to be told apart from one another. Asking callers for a palette would push the same problem onto every screen. Deriving colors from the existing ones has no fixed ceiling and keeps the chart's look. ColorUtils also has blendARGB for exactly this kind of mixing.

I mix toward white only. Alternating lighter and darker shades would give more contrast between rounds, but darkened slices would work against values drawn in black, so lighter tints are the safer direction. The mixing must not reach pure white either, or every hue would collapse into the same color. A ceiling of 0.6f leaves two fifths of the original color in the palest tint, which should keep the hue recognisable.

Instead of a fixed step per round, I spread the rounds evenly up to that ceiling. A fixed step would eventually pass the limit for a large pie, while an even spread uses the whole range whatever the count. With six entries one entry is missing a color, so one extra round is needed and it is mixed at 0.6. The sixth slice then takes a pale version of the first color instead of the color itself; a channel at 100 becomes about 193. With twelve entries seven are missing, so there are two rounds, at 0.3 and 0.6, and the list grows to fifteen colors.

The boundaries matter here. For zero to five entries nothing is missing, the helper returns at once, and the list is the same five colors in the same order as today. Ten entries need exactly one extra round and eleven need two, so the division has to round up. Rounds are always completed, which can leave a few unused colors at the end; that is already the case today for a pie with three entries. For a pie with hundreds of entries neighbouring rounds become very close in shade, but by then the slices are too thin to read anyway.

One side effect deserves a look. As I recall, the library builds its pie legend from the color list, stopping at whichever runs out first, colors or entries. If so, entries past the fifth probably have no legend row today and will gain one. That helps the reader, but it makes the legend taller for large pies, so it should be checked on a small screen.

A test can call configurePieChart and read the colors back from the data set. With five entries it should pin the existing five colors in order. With six, ten, eleven and twelve it should assert that there are at least as many colors as entries, that the first five are untouched, and that the colors used are all different. The comment at dataSet.colors also has to change, because its warning about repeats no longer holds.

@@ -43,6 +43,12 @@
 
 private const val PIE_ANIMATION = 500
 
+/**
+ * Share of white in the palest tint of a pie color. It stays well below 1 so that the original hue
+ * can still be recognised.
+ */
+private const val PIE_MAX_LIGHTENING = 0.6f
+
 fun View.setVisible() {
     visibility = View.VISIBLE
 }
@@ -177,7 +183,7 @@
 
 fun PieChart.configurePieChart(pieEntries: ArrayList<PieEntry>, pieDescription: String = "", legendEnabled:Boolean = true, holeRadius: Float = 40f) {
     val pieColors = ArrayList<Int>()
-    initializeColors(pieColors)
+    initializeColors(pieColors, pieEntries.size)
 
     // Values are drawn as raw entry values, not percentages, and are formatted through
     // ChartIntegerFormatter below.
@@ -194,8 +200,8 @@
     val dataSet = PieDataSet(pieEntries, "")
 
     dataSet.setDrawIcons(false);
-    // When there are more entries than colors, MPAndroidChart reuses colors from the start of the
-    // list, so neighbouring slices can repeat a color.
+    // MPAndroidChart reuses colors from the start of the list when it runs out of them, so
+    // initializeColors supplies at least one color per entry.
     dataSet.colors = pieColors
     dataSet.sliceSpace = 3f
     dataSet.iconsOffset = MPPointF(0f, 40f)
@@ -239,14 +245,36 @@
 }
 
 /**
- * Fills the list in place with the Material template colors, then appends holo blue as the last
- * color.
- */
-private fun initializeColors(pieColors: ArrayList<Int>) {
+ * Fills the list in place with the Material template colors, then appends holo blue. If entryCount
+ * is larger than that palette, lighter tints of the same colors follow.
+ */
+private fun initializeColors(pieColors: ArrayList<Int>, entryCount: Int) {
     for (color in ColorTemplate.MATERIAL_COLORS) {
         pieColors.add(color)
     }
     pieColors.add(ColorTemplate.getHoloBlue())
+    addLighterTints(pieColors, entryCount)
+}
+
+/**
+ * Appends whole rounds of tints of the colors already in the list until there are at least
+ * entryCount colors. Does nothing when the list is long enough.
+ */
+private fun addLighterTints(pieColors: ArrayList<Int>, entryCount: Int) {
+    val baseColors = pieColors.toList()
+    val missingColors = entryCount - baseColors.size
+    if (missingColors <= 0) return
+
+    // Rounded up, so a partly needed round is still added.
+    val rounds = (missingColors + baseColors.size - 1) / baseColors.size
+    for (round in 1..rounds) {
+        // The rounds are spread evenly up to the palest tint. Colors are only lightened, never
+        // darkened, because the values are drawn in black on the slices.
+        val whiteRatio = PIE_MAX_LIGHTENING * round / rounds
+        for (color in baseColors) {
+            pieColors.add(ColorUtils.blendARGB(color, Color.WHITE, whiteRatio))
+        }
+    }
 }
 
 /**
